The settings file is not read back reliably. A value with a trailing space, such as "enabled=true " or "maxDistance=128 ", is misread: the first turns outlines off and the second silently falls back to 64. Any enabled value other than true, such as a typo, disables outlines, and a negative distance becomes unlimited. A malformed escape in the file can crash the client at startup. Saving overwrites the file in place, so an interrupted write can leave it empty. Unrecognised values should keep the current setting, and a save should never destroy the previous file.

Settings live in a properties file that loadConfig reads once at startup and saveConfig rewrites after every menu change and on close. The menu only ever writes values it produced itself, but the file sits in the config folder where users open and edit it by hand. That is where loading goes wrong in several small ways that share one symptom: the user gets different settings from the ones they saved or typed.

The first cause is how Properties treats whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. Today loadConfig passes the raw text straight to Boolean.parseBoolean, which accepts only "true" in any letter case. So "enabled=true " with a stray trailing space gives false, and outlines are off after restart. For the distance, parseDistance calls Integer.parseInt on the raw value, and "128 " throws NumberFormatException, so the fallback of 64 is used even though 128 is a listed option.

The second cause is that the enabled key has no notion of an unrecognised value. The comment in loadConfig says it plainly: any text other than "true" turns outlines off. A typo like "ture", or a value like "yes", therefore disables the feature instead of leaving it alone. The distance key already behaves better here, because an unlisted value such as "100" or "abc" returns the fallback. I want enabled to follow the same rule: only "true" or "false", ignoring letter case and surrounding spaces, change the setting, and anything else keeps the current value.

The distance parser has one exception to its own rule. It clamps negative numbers to 0 with Math.max before looking them up, so "-5" or a mistyped "-64" turns into 0, which renderOutlines treats as unlimited. Every other value outside DISTANCE_OPTIONS falls back, and a typo should not switch to the most permissive range. I am dropping the clamp so a negative number is simply an unlisted value. "0" and "-0" still parse to 0, which is listed, so unlimited can still be set explicitly.

The third problem can crash the client. Properties.load throws IllegalArgumentException when the input contains a malformed Unicode escape, which is easy to produce by hand because a lone backslash followed by u starts one. loadConfig catches only IOException, and it runs from onInitializeClient, so that exception escapes mod initialisation. I am catching it alongside IOException and returning with the defaults, just as an unreadable file does now. To keep things clear, I am moving the parsing of the two keys out of the try block and running it only after a successful load.

The last problem is on the write side. saveConfig opens the real file with Files.newBufferedWriter, which truncates it before any bytes are written. The comment in mouseClicked says saving after every change means a crash still keeps the setting, but a crash or a full disk during that write leaves an empty or partial file. On the next start loadConfig would then find no keys and quietly use the defaults. The fix is to write the whole properties text to a sibling file named after the real one with ".tmp" appended, then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. That way the real file always holds either the old settings or the new ones.

Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I retry the move with only REPLACE_EXISTING. That is not strictly atomic, but the new text is already fully on disk, so it is still far safer than writing over the file in place. I am putting the two-step move in a small private helper so saveConfig stays readable. If anything in the save fails, the existing catch keeps the in-memory settings as before. It now also tries to delete the temporary file so no half-written copy is left behind, and ignores a failure to delete. loadConfig only reads the real file name, so a leftover temporary file can never be loaded by mistake.

I considered making parseEnabled a one-line tweak inside loadConfig, trimming and then calling parseBoolean. That fixes the trailing space but still turns outlines off on a typo. A small helper that mirrors parseDistance, taking the raw value and a fallback and returning the fallback for null, keeps the two keys symmetric. It also makes the behaviour easy to test without touching the file system. I am not trimming the whole Properties object, just the two values that are read.

Concrete values under the present code and under the new code: "enabled=true " gives false today and true afterwards. "enabled=yes" gives false today and keeps the current value, normally true, afterwards. "maxDistance=128 " gives 64 today and 128 afterwards. "maxDistance=-64" gives 0, meaning unlimited, today, and the fallback of 64 afterwards, assuming the in-memory default. "maxDistance=32" and "enabled=false" give the same results as before.

Nothing about the stored format changes. The keys are still "enabled" and "maxDistance", written through Properties.store with the same comment line and the same value texts. Files written by the current code load exactly as they did, because the menu only ever writes "true" or "false" and listed distances without spaces. The default of 64 and the validation against DISTANCE_OPTIONS stay as they are. I need to update the comments in loadConfig, parseDistance and saveConfig, since the current ones describe the old parsing and the old catch.

One detail to watch is the catch comment about the malformed escape. I must not write a literal backslash followed by u in Java source, even inside a comment, because the compiler processes Unicode escapes before anything else. So the comment just says "malformed escape". The new imports are AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, both standard library classes.

Tests should pin down the parsing helpers directly. parseEnabled should give true for "true", " TRUE " and "true ", false for "False", and the fallback for null, "", "yes" and "ture". parseDistance should keep "128 " as 128 and "0" as 0, and return the fallback for "-5", "100" and "abc". For loading, a file containing a malformed escape must leave the defaults in place without throwing. For saving, saving over an existing file must replace its contents and leave no ".tmp" file behind.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -197,13 +199,15 @@
 		Properties properties = new Properties();
 		try (BufferedReader reader = Files.newBufferedReader(file)) {
 			properties.load(reader);
-			// A missing key keeps the current value; any text other than "true" in any letter case
-			// turns outlines off.
-			enabled = Boolean.parseBoolean(properties.getProperty("enabled", Boolean.toString(enabled)));
-			maxDistance = parseDistance(properties.getProperty("maxDistance"), maxDistance);
-		} catch (IOException ignored) {
-			// Keep defaults when the config file cannot be read.
-		}
+		} catch (IOException | IllegalArgumentException ignored) {
+			// Keep defaults when the config file cannot be read or holds a malformed escape.
+			return;
+		}
+
+		// A missing or unrecognised value keeps the current one. Properties keeps trailing
+		// spaces, so both parsers trim the text before reading it.
+		enabled = parseEnabled(properties.getProperty("enabled"), enabled);
+		maxDistance = parseDistance(properties.getProperty("maxDistance"), maxDistance);
 	}
 
 	private static void saveConfig() {
@@ -212,15 +216,35 @@
 		properties.setProperty("maxDistance", Integer.toString(maxDistance));
 
 		Path file = getConfigPath();
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 		try {
 			// Creates the config folder on the first save, since the writer fails if the parent
 			// directory is missing.
 			Files.createDirectories(file.getParent());
-			try (BufferedWriter writer = Files.newBufferedWriter(file)) {
+			// Writes the whole file next to the real one first, so a crash mid-write leaves the
+			// previous settings intact instead of a truncated file.
+			try (BufferedWriter writer = Files.newBufferedWriter(temp)) {
 				properties.store(writer, "Player Outline settings");
 			}
+			moveIntoPlace(temp, file);
 		} catch (IOException ignored) {
-			// Keep the in-memory settings even if persistence fails.
+			// Keep the in-memory settings even if persistence fails, and drop any half-written
+			// copy.
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignoredCleanup) {
+				// Nothing more can be done; the real file was not touched.
+			}
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException unsupported) {
+			// Some file systems cannot replace atomically; the new text is already complete on
+			// disk, so a plain replace is still safer than writing over the old file in place.
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -230,14 +254,31 @@
 			.resolve("player-outline.properties");
 	}
 
+	private static boolean parseEnabled(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		// Only "true" or "false", in any letter case and with surrounding spaces ignored, changes
+		// the setting; anything else, such as a typo, keeps the fallback instead of turning
+		// outlines off.
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
 	private static int parseDistance(String value, int fallback) {
 		if (value == null) {
 			return fallback;
 		}
 		try {
-			// Negative numbers are clamped to 0, so "-5" becomes unlimited; a listed value is
-			// kept, while "100" or "abc" returns the fallback.
-			int parsed = Math.max(0, Integer.parseInt(value));
+			// Surrounding spaces are ignored; a listed value is kept, while "100", "-5" or "abc"
+			// returns the fallback.
+			int parsed = Integer.parseInt(value.trim());
 			for (int option : DISTANCE_OPTIONS) {
 				if (parsed == option) {
 					return parsed;
